Every map that genMap builds shares the same stream network skeleton. The seed only reaches the uplift and continent fields. The Poisson-disk points and the random starting heights always use a fixed seed, so every area gets an identical mesh and identical starting heights. Callers that generate many areas from different seeds should be able to ask for a mesh and starting heights that also follow the seed. The existing single-argument call must keep producing exactly the maps it produces today, so stored or compared output does not shift.

Today genMap(int seed) passes the seed, or an offset of it, to the six MyUtil.genTerraPf calls that build the uplift and continent fields. The stream graph does not use it. The sampler is called as possionDiskSample(LENGTH/8, 1), and the starting heights come from new Random(1). The method's own comment says this outright: the mesh and its starting heights do not depend on the seed. Every call therefore triangulates the same point set and starts the 1200 rounds from the same noise. Only the per-node uplift and continent mask differ from one seed to the next, because StreamGraph takes the uplift and domain arrays.

The game-side generator calls genMap once per area with an area seed. Neighbouring areas can then differ in where uplift is strong, but node positions and the initial random perturbation are the same everywhere. That perturbation is what breaks ties in the first routing rounds, because routing only accepts strictly lower neighbours. Where uplift fields are similar, drainage patterns will probably look alike. The sampler already takes a seed parameter, so this is only a matter of feeding it something other than 1.

I can't simply switch genMap(int) over to the seed. That would change the heightmap, river, rivermask and mountain grids for every existing seed, and anything that compares or caches those maps would see different output. So I keep genMap(int) and add genMap(int seed, boolean seedMesh). The single-argument method becomes a one-line delegation with false. With false, the new method uses 1 for both the sampler and the Random, which are exactly the values in today's lines, so genMap(seed) and genMap(seed, false) give identical maps.

Which seed should the mesh use when the flag is on? The fields already consume seed, seed+1, seed+2, seed+3 and seed+4, with seed+3 and seed+4 each used twice. Reusing one of those for the sampler would not be wrong, since they feed different generators. Still, it reads as an accident, so I take seed+5, one past the field seeds. The sampler and the starting-height Random share it. They draw from separate Random instances, so sharing the number couples nothing. One local, meshseed, computed at the top of the method keeps both uses in agreement and makes the false case visibly equal to 1.

I also considered two flags, one for the points and one for the starting heights. No caller has a reason to want one without the other. Both exist only to break the symmetry between areas, so one boolean is enough. Another option is a separate mesh-seed integer argument. That invites callers to pass 1 by hand to get the old behaviour, and it puts a second seed in every call site for little gain.

Here are two examples. With seed 7 under the present lines, the sampler runs with seed 1 and the heights with Random(1), whatever the seed. Under the new lines, genMap(7) and genMap(7, false) still give meshseed 1. genMap(7, true) gives meshseed 12 for both the sampler and the heights. With seed -5 and the flag set, meshseed is 0, which is a valid Random seed. For Integer.MAX_VALUE the addition wraps to a negative number, which is equally harmless for a seed.

One detail survives any seed. possionDiskSample always places its first point at half + 0.5 on the 512 grid, and after the ×8 scaling that sits at 2052 on both axes. Only the points grown from it change. The number of accepted points will vary a little between seeds, which is fine, because StreamGraph, Iteration and the rasteriser size everything from the mesh and node arrays. The vertex-to-node order assumption in the rendering loop does not depend on which points were sampled.

Some comments have to follow. The genMap Javadoc's claim about fixed seeds stays true of genMap(int), so I keep it and add that it equals genMap(seed, false). The new overload gets its own description of both cases. The comment above the starting heights calls them fixed-seed, which becomes false when the flag is on, so it now says they come from the mesh seed. The reason they are random at all stays. The class header says only that a Poisson-disk point set is triangulated, and I note there that it follows the seed only on request. The "possionDiskSample and delauneyTri" timing message and the domain.png output stay as they are.

A test should pin down that genMap(s) and genMap(s, false) produce equal heightmap, river, rivermask and mountain grids. It should also check that with the flag set, two different seeds yield different mesh vertex sets. Full genMap is expensive, so the second check can work more cheaply at the sampler level. possionDiskSample(512, 1) should match what the false path uses. possionDiskSample(512, s+5) for two values of s should differ, while both keep the shared first point at 256.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a 4096-by-4096 terrain map. Fields from MyUtil.genTerraPf set a per-cell uplift rate and
- * a continent mask. A Poisson-disk point set is triangulated into a stream graph, and 1200 rounds
+ * a continent mask. A Poisson-disk point set, fixed unless the caller asks for it to follow the
+ * seed, is triangulated into a stream graph, and 1200 rounds
  * of routing, implicit stream-power erosion, thermal slope limiting and sediment deposition shape
  * the node heights. Each round sends every node to its steepest lower neighbour, links closed
  * basins to a neighbouring basin, sums water from the border roots upward, then erodes and
@@ -32,9 +33,23 @@
 	 * Fills uplift, continent, heightmap, rivermask, river and mountain, writes domain.png and
 	 * prints timings. The seed reaches only the field generators; point sampling and starting
 	 * heights use fixed seeds, so the mesh and its starting heights do not depend on the seed.
+	 * Same as genMap(seed, false).
 	 */
 	public static LGTerraGen2016.LGTGMAP genMap(int seed)
 	{
+		return genMap(seed, false);
+	}
+	
+	/**
+	 * Fills the same maps as genMap(int). With seedMesh false, point sampling and starting
+	 * heights use the fixed seed 1 and the result is the one genMap(int) gives. With seedMesh
+	 * true both are seeded from seed+5, one past the seeds the fields use, so each seed also gets
+	 * its own mesh, starting heights and stream network.
+	 */
+	public static LGTerraGen2016.LGTGMAP genMap(int seed, boolean seedMesh)
+	{
+		// Mesh seed shared by the sampler and the starting heights.
+		final int meshseed = seedMesh ? seed + 5 : 1;
 		LGTerraGen2016.LGTGMAP lgtgmap = new LGTerraGen2016.LGTGMAP();
 		
 		//generating additional maps
@@ -122,7 +137,7 @@
 		st = System.currentTimeMillis();
 		
 		//stream gen
-		float[][] fpoints = possionDiskSample(LENGTH/8, 1);
+		float[][] fpoints = possionDiskSample(LENGTH/8, meshseed);
 		//vertex points in possion disk sample map
 		Eroutil.Point[] points = new Eroutil.Point[fpoints.length];
 		// Samples lie on a 512-unit square at least √2 apart. Multiplying by 8 spreads them over
@@ -146,9 +161,9 @@
 		
 		MyUtil.genTerraPf(256*4, 4, 4, 2, 2, true, seed+4);
 		
-		// Fixed-seed heights in [0, 0.1). Routing only picks strictly lower neighbours, so an
-		// all-zero start would leave every node a root.
-		Random rand = new Random(1);
+		// Heights in [0, 0.1) from the mesh seed. Routing only picks strictly lower neighbours,
+		// so an all-zero start would leave every node a root.
+		Random rand = new Random(meshseed);
 		for(int i = 0; i < streamgraph.nodes.length; i++)
 		{
 			streamgraph.nodes[i].height = rand.nextFloat() * 0.1f;
